The comma-separated helpers have no way to ignore junk entries. Splitting an empty image-URL string yields one empty element, so the first "URL" a screen reads can be "". Joining a list that holds a null path, which the MediaStore lookup can return when a query finds nothing, writes the text "null" into the stored string. Stray spaces around commas are also kept. Callers need an opt-in way to trim entries and drop blank or null ones in both directions. Every existing call must keep behaving exactly as it does today.

This class turns server strings into display values. Four of its methods handle comma-separated lists: StringToArray, StringToArrayList, and the two ArrayToString overloads, one for arrays and one for lists. Image, audio and video paths travel through them. Screens split an imageurl field into an array or list and then show or open the pieces. Submit screens collect paths in a list and join it back into one field before sending.

Splitting is done with String.split(","). It drops trailing empty pieces but keeps the others, and its javadoc says so. "a,b," gives ["a","b"], but "" gives [""], and "a,,b" keeps an empty middle piece. A user with no images therefore yields an array of length one whose only entry is an empty string. A screen that opens StringToArray(url)[0] gets "" instead of noticing that nothing is there. Spaces are not trimmed either, so "a, b" gives " b" with a leading space.

Joining has the opposite weakness. ArrayToString appends val[i] + "," for every element, and string concatenation turns a null element into the four characters "null". An array ["a", null] builds "a,null," and returns "a,null". This is a real risk in this program. Some screens add the result of getRealPathFromURI straight into imageUrls and later pass imageUrls to ArrayToString. getRealPathFromURI returns null when the query gives no cursor or no rows. A failed lookup would then send a path literally named "null" to the server.

I do not want to change the existing methods. Many screens call them, and some of those callers probably depend on the exact length or position of entries. Index zero is read directly in one place. The job is to add an option, not to redefine the current results. So each of the four conversions gets a sibling with an extra boolean, skipEmpty. With false it delegates to the current method unchanged. With true it trims each entry and leaves out anything null or blank. A caller that wants clean data opts in, and nobody else is affected.

I considered a separate family of methods with distinct names, such as a "compact" prefix. The file already overloads ArrayToString on its argument type, so adding a boolean parameter to the same names fits how this class is already used. Two-argument overloads cannot change how any existing one-argument call resolves. Passing false also gives exactly the old behaviour, which makes the option easy to switch on at a call site later.

The trimming and dropping rule lives in one small private helper, addIfNotBlank. It returns early on null, trims the value, and adds it only when something is left. The split overloads run each piece from val.split(",") through it. The join overloads run each element through it into a fresh list, then hand that list to the existing ArrayToString(List<String>). That reuse is safe because the kept list never contains null. Its existing rules then apply as they are: a single element comes back as is, several are joined with commas and the trailing comma cut, and an empty list gives "".

The array split overload builds on the list split overload: it calls StringToArrayList(val, true) and converts the result with toArray. The cleaning rule is therefore written only once for splitting. Java resolves the forward reference to a method defined further down the class without trouble.

Null input needs a decision in the opted-in paths. Today StringToArray(null) and ArrayToString((String[]) null) throw a NullPointerException, and I leave that untouched when skipEmpty is false. When skipEmpty is true I treat a null string or a null array the same as an empty one: nothing to split or join, so the result is an empty array, an empty list or "". That follows from the option's own meaning, where "no content" should come out as no entries, and it matches how null elements are already handled. The List join overload gets the same treatment for a null list.

Here are some examples with values. Today StringToArray("") returns [""]; with the new option, StringToArray("", true) returns an empty array. Today StringToArrayList("a,,b, ") returns "a", "", "b", " ", because the trailing " " is not empty and split keeps it. With the option it returns "a" and "b". On the joining side, ArrayToString(["a", null]) returns "a,null" today and still does. ArrayToString(["a", null, " ", "b "], true) returns "a,b". ArrayToString([null], true) returns "". The old single-element shortcut would have returned null there, but the kept list is empty, so the list join gives "".

That last case is worth stating. Under skipEmpty the single-element shortcut applies after cleaning, not before. A one-element array holding "  x " comes back as "x", trimmed. That fits what the option promises. In the old path the shortcut still returns val[0] untouched, null included.

Comments need matching changes. The file header says comma-separated strings convert to and from arrays and lists. It will now also say that each conversion can optionally trim entries and drop blank or null ones. The array ArrayToString javadoc will gain one true sentence: a null element is written as "null", so ["a", null] returns "a,null". That is the behaviour the option exists to avoid, and a reader should see it where the method is described. Each new overload gets a javadoc stating that false means the old behaviour, with one concrete example of the true case.

I am leaving out configurable separators and a switch that trims but keeps blanks. Nothing in the program suggests any separator other than a comma, and the stored format has to stay comma-joined because the server reads it. Trimming and dropping together are what "clean entries" means here, and one flag keeps call sites simple. The stored format does not change at all: cleaned output is still comma-joined with no trailing comma.

Tests should fix the equivalence first. For several inputs, such as "a,b,", "" and ["x","y","z"], calling each new overload with false must give exactly what the one-argument method gives. Then they should cover the cleaning. "" and null give an empty array and an empty list under true. " a, ,b," gives ["a","b"]. ["a", null, " ", "b "] joins to "a,b". A list of only nulls and spaces joins to "". A single element with spaces comes back trimmed. The split-then-join round trip, ArrayToString(StringToArray(s, true), true), should give "a,b" for " a,,b ,".

No caller changes now. Every existing line compiles against the same one-argument methods and gets the same values. The submit screens that may collect a null path, and the detail screens that index into split results, can switch to the new overloads one at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns server codes and strings into display values. Task and complaint state codes become labels
  * and set the colour of the given TextView, and activity-type codes become Chinese labels.
- * Comma-separated strings convert to and from arrays and lists, and a content URI is resolved to a
+ * Comma-separated strings convert to and from arrays and lists; each conversion can optionally
+ * trim its entries and drop the blank or null ones. A content URI is resolved to a
  * file path through MediaStore. Labels and colour strings for the states come from Constant.
  */
 package com.alvalio.skynet.util;
@@ -94,9 +95,22 @@
     }
 
     /**
+     * Splits like StringToArray(String) when skipEmpty is false. When it is true every piece is
+     * trimmed and blank pieces are dropped, so " a, ,b," gives ["a","b"] and "" or null gives an
+     * empty array instead of one empty element.
+     */
+    public static String[] StringToArray(String val, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return StringToArray(val);
+        }
+        List<String> list = StringToArrayList(val, true);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * A single element is returned as is. Otherwise every element gets a trailing comma and the
      * last one is cut: ["a","b"] builds "a,b," and returns "a,b". An empty array leaves s empty
-     * and returns "".
+     * and returns "". A null element is written as "null", so ["a",null] returns "a,null".
      */
     public static String ArrayToString(String[] val) {
         String s = "";
@@ -114,6 +128,24 @@
 
 
     /**
+     * Joins like ArrayToString(String[]) when skipEmpty is false. When it is true each element is
+     * trimmed and null or blank elements are left out before joining, so ["a",null," ","b "]
+     * returns "a,b", and an array with nothing left (or a null array) returns "".
+     */
+    public static String ArrayToString(String[] val, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return ArrayToString(val);
+        }
+        List<String> kept = new ArrayList<String>();
+        if (val != null) {
+            for (String s : val) {
+                addIfNotBlank(kept, s);
+            }
+        }
+        return ArrayToString(kept);
+    }
+
+    /**
      * Same joining as the array version: one element is returned unchanged, an empty list gives
      * "", and ["x","y","z"] gives "x,y,z".
      */
@@ -129,6 +161,24 @@
             return "";
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Joins like ArrayToString(List) when skipEmpty is false. When it is true each element is
+     * trimmed and null or blank elements are left out before joining, so ["x",null,"","y"]
+     * returns "x,y", and a list with nothing left (or a null list) returns "".
+     */
+    public static String ArrayToString(List<String> val, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return ArrayToString(val);
+        }
+        List<String> kept = new ArrayList<String>();
+        if (val != null) {
+            for (String s : val) {
+                addIfNotBlank(kept, s);
+            }
+        }
+        return ArrayToString(kept);
     }
 
     /**
@@ -144,6 +194,39 @@
         return list;
     }
     
+    /**
+     * Splits like StringToArrayList(String) when skipEmpty is false. When it is true each piece is
+     * trimmed and blank pieces are dropped, so "a,,b, " gives a modifiable list of "a", "b", and
+     * "" or null gives an empty list.
+     */
+    public static List<String> StringToArrayList(String val, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return StringToArrayList(val);
+        }
+        List<String> list = new ArrayList<String>();
+        if (val == null) {
+            return list;
+        }
+        String strs[] = val.split(",");
+        for (String s : strs) {
+            addIfNotBlank(list, s);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or nothing is left after trimming.
+     */
+    private static void addIfNotBlank(List<String> list, String s) {
+        if (s == null) {
+            return;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
+    }
+
     /**
      * Asks the content resolver for the MediaStore DATA column of the URI and returns the first
      * row's value. It returns null when the query gives no cursor or no rows.
